When one image fails to upload during the shop-profile step, submitting again sends everything again from the logo on, including images the server already accepted. The loading indicator also disappears after the first response while later images are still uploading, so a second submit can start in the middle and mix up the logo and description image addresses. A repeated submit should send only the images still missing. The indicator should stay until the whole submission ends, and a submit made meanwhile should be refused with a short message. The posted registration data must keep its present form.

The upload step is a chain. submitForm builds a queue with the logo at index 0 and the description images after it, and each successful response moves uploadIndex on and starts the next request from inside the callback. The only record of what the server has answered is that index plus two strings, logoUrl and descImageUrls, and submitForm itself resets the index and the joined string. Anything learned in a failed attempt is therefore thrown away by the next one.

Take a logo a and two description images b and c, whose full paths come back as A, B and C. If a and b succeed and c fails, uploadIndex stands at 2, logoUrl is A and descImageUrls is B. On the next submit the index goes back to 0 and a, b and c are all sent, so six requests are made for three images, and the server probably keeps two copies of a and b. On a weak connection, where failures are likeliest, every retry is as long as the first attempt and just as likely to break.

The second weakness is in handleBody, whose first statement is hideFullLoadingDialog. It runs on every response, including the logo's, and showFullLoadingDialog is called only once, in submitForm. With three images the indicator is gone while b and c are still to come. The screen then looks idle, nothing in submitForm checks for a running chain, and a second tap is a natural thing for a user to do.

That second tap gives wrong data, not just extra traffic. Suppose b is in flight with uploadIndex at 1 when submit is pressed again: the index becomes 0 and a is sent once more. If the answer for b arrives first, it is read as index 0, so logoUrl becomes B, and b is sent again. The new answer for a is then read as index 1, so descImageUrls becomes A. When the next b answers, the string is "A,B", the index reaches 3, and the event goes out with B as the logo and c missing. Both problems come from results being tied to a shared counter and not to the image they belong to.

So I want each queue entry to carry its own result. A small private UploadItem holds the path and the returned url, and uploadItems becomes a list of those in place of a list of Object that mixes a String with ImageItems. The casts go away, and logoUrl and descImageUrls are no longer needed as running state, because both can be worked out from the queue once it is complete.

On submit I build a new queue from the present logo and selection, and for each path I look in the previous queue for an entry that already has a url. A match is taken over with its url; otherwise a fresh entry is made. nextPendingIndex then finds the first entry without a url. In the example above, the second submit gets entries with A, B and nothing, starts at index 2 and sends c only. That makes four requests in all, and the event still carries A as the logo and "B,C" as descImageList.

A simpler idea is to keep uploadIndex after a failure and carry on from it. I reject that because the user may change the selection between attempts. If b is removed after c fails, the queue is a and c, and index 2 lies past its end; if the logo is replaced, index 0 must be sent again although the counter says it is done. Matching by path covers removal, replacement and added images without special cases, and the order always comes from the current selection.

A path alone is slightly weak as an identity, because a file can be rewritten under the same name. I therefore keep the file's length and last-modified time in the entry and compare all three. I also remove a matched entry from the previous queue, so an image picked twice is still uploaded twice, as it is today. Reusing a result for either role is sound because the request is built the same way for logo and description images, with content type head.

For the overlap, a boolean uploading is set when the chain starts and cleared in endUpload, which also hides the indicator. Every way out has to go through it: the missing user info branch, onFailure, the three failure branches in handleBody, and completion. Missing one would lock the form, so this is the point I check most carefully. If the HTTP helper could ever return without calling back, the flag would stay set; today the indicator would hang in that case too, but the helper's behaviour for an unreadable file still has to be checked.

While the flag is set, submitForm shows a short toast and returns before it touches formParams. That position matters, because formParams is a field that the running chain puts its results into, and swapping the map under it would combine old addresses with new text. The activity calls submitForm() with no arguments and uses no result, so the signature stays as it is.

There is one new situation. If c fails and the user removes it, a and b are both already sent and nothing is pending, so the event can go out with no request at all. Posting it straight from submitForm would deliver it before that method returns, which cannot happen today when the request runs asynchronously. I do not want the activity to meet that order for the first time here, so the completion is handed to the main looper, and the flag stays set until it runs.

After a full success I drop the queue. A later submit of the finished form then uploads everything again, as it does now, and the reuse is limited to recovering from an unfinished attempt. It also means addresses already handed over in an event are not used a second time, whatever the server does with them afterwards.

The posted values must not shift. The joining rule stays as it stands in handleBody: the first path alone, then a comma and each further one, and an empty string when there are no description images. A response with status 10001 but an empty full path is still passed over and the chain goes on, since nextPendingIndex searches only forward from the following index. Such an entry is not reused after a later failure, so a retry asks for it again. The failure toasts keep their texts.

A test should pin down four things with a fake upload call. With a failure on the third image, the next submit sends exactly one request and posts the logo and the joined list in selection order. With the failed image removed, no request is sent and the event arrives after submitForm has returned. A submit during a running chain sends nothing and leaves the posted data alone. Finally, after each kind of failure another submit is accepted, which shows that the flag is always cleared.

@@ -1,14 +1,17 @@
 /*
  * Collects the shop-profile step of registration: feature and introduction text, one logo and up
  * to five description images. submitForm validates the input, then uploads the logo followed by
- * each description image, one request at a time. Each successful response advances uploadIndex and
- * stores the returned full path; the logo's path is kept alone and the rest are joined with
- * commas. After the last upload, the form map is posted on the default EventBus under key reg3.
+ * each description image, one request at a time. Each successful response stores the returned full
+ * path with its own item, so a submit after a failed upload sends only what is still missing. When
+ * the queue is done, the logo's path is kept alone, the rest are joined with commas, and the form
+ * map is posted on the default EventBus under key reg3.
  */
 package com.star.merchant.mine.regshop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -222,6 +225,13 @@
     }
     private Map<String, Object> formParams;
     public void submitForm(){
+        // Only one chain may run: a second one would swap formParams and the queue under the
+        // requests that are still on their way.
+        if(uploading){
+            ToastUtils.showToast("图片正在上传，请稍候");
+            return;
+        }
+
         // A fresh map per call keeps values from an earlier attempt out; the checks run in order
         // and stop at the first failure with a toast.
         formParams = new HashMap<>();
@@ -248,32 +258,99 @@
 
         formParams.put("desc_detail",descDetailEt.getText().toString().trim());
 
-        // uploadItems mixes types: index 0 is the logo path as a String and later entries are
-        // ImageItems, which is why the first call casts to String and later calls read
-        // ImageItem.path. A logo plus two images gives three items and three uploads.
+        // Index 0 is the logo, the description images follow in pick order. Items that an earlier,
+        // unfinished attempt has already sent are carried over together with their url.
+        List<UploadItem> previous = uploadItems;
         uploadItems = new ArrayList<>();
-        uploadItems.add(logoPath);
-        uploadItems.addAll(selectedImages);
-        uploadIndex = 0;
-        // Resetting the index and joined URLs lets a later submit start again from the logo.
-        descImageUrls = "";
+        uploadItems.add(takeOrCreateItem(previous, logoPath));
+        for(ImageItem image : selectedImages){
+            uploadItems.add(takeOrCreateItem(previous, image.path));
+        }
+
+        uploading = true;
         showFullLoadingDialog();
-        uploadFile((String)uploadItems.get(uploadIndex));
-
+        uploadIndex = nextPendingIndex(0);
+        if(uploadIndex<uploadItems.size()){
+            uploadFile(uploadItems.get(uploadIndex).path);
+            return;
+        }
+        // Nothing is left to send, e.g. because the image that failed was removed. Finishing through
+        // the main looper keeps the event arriving after submitForm has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                endUpload();
+                postRegisterEvent();
+            }
+        });
     }
 
     private String logoPath;
      int uploadIndex;
-    private ArrayList<Object> uploadItems;
+    /**
+     * Queue of the current or last unfinished attempt; null before the first submit and after a
+     * completed one.
+     */
+    private List<UploadItem> uploadItems;
+    private boolean uploading = false;
+
+    /**
+     * One image of the queue. url stays empty until the server has returned a path for it; length
+     * and lastModified tell whether the file is still the one that was sent.
+     */
+    private static class UploadItem {
+        final String path;
+        final long length;
+        final long lastModified;
+        String url;
+
+        UploadItem(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isSameFile(UploadItem other) {
+            return path.equals(other.path) && length == other.length && lastModified == other.lastModified;
+        }
+    }
+
+    private UploadItem takeOrCreateItem(List<UploadItem> previous, String path) {
+        UploadItem fresh = new UploadItem(path);
+        if(previous == null){
+            return fresh;
+        }
+        for(UploadItem item : previous){
+            if(!TextUtils.isEmpty(item.url) && item.isSameFile(fresh)){
+                // Each sent item is handed out once, so an image picked twice keeps two uploads.
+                previous.remove(item);
+                return item;
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the first index at or after from whose item has no url, or the queue size if none.
+     */
+    private int nextPendingIndex(int from) {
+        int index = from;
+        while(index<uploadItems.size() && !TextUtils.isEmpty(uploadItems.get(index).url)){
+            index++;
+        }
+        return index;
+    }
 
     public void uploadFile(String path) {
         File file = new File(path);
         UploadImgReq req = new UploadImgReq();
         if (UserPrefs.getStarUserInfo() == null) {
-            hideFullLoadingDialog();
+            endUpload();
             return;
         }
-        // Every upload, logo and description images alike, is sent with content type head.
+        // Every upload, logo and description images alike, is sent with content type head, so a
+        // returned path can be reused for the same file in either role.
         req.setContent_type("head");
         HttpUtils.postFile("http://www.merchant-server.example:8080/app/app/upload/save.do", file, "file", "image", FieldMapper.getFieldValues(req), new HttpCallback.StringCallback() {
             @Override
@@ -282,70 +359,76 @@
             }
             @Override
             public void onFailure(Call call, Exception e) {
-                hideFullLoadingDialog();
+                endUpload();
                 ToastUtils.showToast(e.toString());
             }
 
             // An empty body, unparsable JSON, missing data or any status other than 10001 shows a
-            // toast and ends the chain, leaving uploadIndex where it stopped and posting nothing.
+            // toast and ends the chain, posting nothing. The items sent so far keep their url in
+            // uploadItems for the next submit.
             public void handleBody(String strResp) {
-                hideFullLoadingDialog();
                 if (TextUtils.isEmpty(strResp)) {
                     ToastUtils.showToast("");
-                    hideFullLoadingDialog();
+                    endUpload();
                     return;
                 }
                 UploadImgResp resp = GsonUtils.fromJson(strResp,UploadImgResp.class);
                 if(resp==null||resp.getData()==null){
                     ToastUtils.showToast("");
-                    hideFullLoadingDialog();
+                    endUpload();
                     return;
                 }
                 if(!StringUtils.equals("10001",String.valueOf(resp.getStatus()))){
                     ToastUtils.showToast(StringUtils.isEmpty(resp.getMessage())?"" : resp.getMessage());
-                    hideFullLoadingDialog();
-                    return;
-                }
-
-                // Index 0 is always the logo; later results are joined with commas, e.g. two
-                // images give url1,url2 with no trailing comma.
-                if(uploadIndex ==0){
-                    logoUrl = resp.getData().getFull_path();
+                    endUpload();
+                    return;
+                }
+
+                uploadItems.get(uploadIndex).url = resp.getData().getFull_path();
+
+                // The next unsent item is uploaded from this callback, keeping requests strictly
+                // one after another; items carried over from an earlier attempt are stepped over.
+                uploadIndex = nextPendingIndex(uploadIndex + 1);
+                if(uploadIndex<uploadItems.size()){
+                    uploadFile(uploadItems.get(uploadIndex).path);
                 }else{
-                   if(TextUtils.isEmpty(descImageUrls)){
-                       descImageUrls = resp.getData().getFull_path();
-                   }else{
-                       descImageUrls = descImageUrls + "," + resp.getData().getFull_path();
-                   }
-                }
-
-                    uploadIndex++;
-
-                // With three items, the third success makes uploadIndex 3, equal to the size, so
-                // the event is posted; below the size, the next ImageItem is uploaded from this
-                // callback, keeping requests strictly one after another.
-                if(uploadIndex==uploadItems.size()){
-                    hideFullLoadingDialog();
+                    endUpload();
                     //图片全部上传完毕
                     postRegisterEvent();
-                }else if(uploadIndex<uploadItems.size()){
-                    uploadFile(((ImageItem) uploadItems.get(uploadIndex)).path);
-                }else{
-                    hideFullLoadingDialog();
                 }
 
             }
         });
     }
 
-    private String logoUrl;
-    private String descImageUrls;
+    /**
+     * Every way out of the chain, failed or complete, passes here, so that the form can be
+     * submitted again.
+     */
+    private void endUpload(){
+        uploading = false;
+        hideFullLoadingDialog();
+    }
+
+    /**
+     * Joins the description images' urls with commas, e.g. url1,url2 with no trailing comma.
+     */
+    private String joinDescImageUrls(){
+        String urls = "";
+        for(int i = 1; i < uploadItems.size(); i++){
+            String url = uploadItems.get(i).url;
+            urls = TextUtils.isEmpty(urls) ? url : urls + "," + url;
+        }
+        return urls;
+    }
 
     private void postRegisterEvent(){
         // This runs only after every item in uploadItems uploaded successfully; descImageList is
         // an empty string when no description images were picked.
-        formParams.put("logo",logoUrl);
-        formParams.put("descImageList",descImageUrls);
+        formParams.put("logo",uploadItems.get(0).url);
+        formParams.put("descImageList",joinDescImageUrls());
+        // Only an unfinished attempt is resumed; a later submit of this form starts afresh.
+        uploadItems = null;
         KeyValue event = new KeyValue();
         event.key =  "reg3";
         event.value = formParams;
